The test for DispatchGateway.runTask says the call may suspend or return a value directly, but the only inner flow it is given is flowOf(2, 3), which never suspends and never fails. A gateway that mishandled the continuation, or swallowed an error from the inner flow, would still pass. Please cover both situations: an inner flow that really waits partway through, with the scheduled block continuing only once that flow is done, and an inner flow that throws, with the error reaching whoever collects. The tests should be deterministic, and the existing checks must stay.

The scheduled block in the first test emits 1 and then hands flowOf(2, 3) to DispatchGateway.runTask through suspendCoroutineUninterceptedOrReturn. The comment above that call states the contract: runTask gets the collector, the inner flow and the coroutine's continuation, and it may suspend or return a value directly. Only the second half of that sentence is exercised. flowOf(2, 3) has its values ready, and a collector that merely gathers them gives it no reason to pause, so the call comes straight back and the continuation is passed along without ever being needed.

That matters because the continuation is the delicate part of this raw calling shape. With a plain suspend call the compiler takes care of it; here runTask receives it as an ordinary argument. Suppose runTask started the inner flow and returned an ordinary value even though the flow had paused. With flowOf(2, 3) nobody would notice, since the flow never pauses. With a flow that waits, the block would run on too early. The same goes for an implementation that suspends properly but never resumes the continuation it was given. I expect runTask to delegate to the flow's own collection, though its body is something I still have to check.

The second gap is failure. Neither 2 nor 3 can throw, so nothing in this call says what happens when the inner flow does. The sensible expectation is the one any nested collection has: the exception leaves runTask, ends the block at that point and reaches the caller who is collecting. Since relaying errors is evidently a concern of this package, a quiet catch somewhere along the way is a believable mistake, and the symptom would be a list that is merely too short.

Both new cases need the same awkward call, so I want it in one place. A private suspend extension on FlowCollector<Int>, runInner, takes the inner flow and does the suspendCoroutineUninterceptedOrReturn step; the remark about suspending or returning directly moves into its KDoc. The first test then calls runInner(flowOf(2, 3)), which passes the same three arguments to runTask as before. I keep the helper on Int and not generic, because Int is what the block already uses and the types reaching runTask stay exactly as they are today.

An alternative would be calling emitAll in the tests, or testing runTask with a hand-written Continuation. The first would bypass the method under test altogether. The second would let me inspect the returned marker, but it ties the test to the calling convention and says little about whether a scheduled block behaves correctly. Observing what the collector sees, and when, is the stronger check and survives a change of internals.

For the waiting case I use a CompletableDeferred as a gate. The inner flow emits 1 and then emits whatever the gate yields; the block emits 3 after runInner. Collection runs in a launched child that appends to a list through toList(seen), so the partial result can be read while it is under way. Under runBlocking everything shares one thread and one event loop, so a single yield() lets the child run until it parks on the gate and then comes back to the test. There is no delay and no clock, so the order does not depend on how fast the machine is.

In values: when the test resumes from yield(), seen must be [1]. If runTask returned early, the block would already have reached its own emit and seen would hold [1, 3]. Then the gate is completed with 2, the child is joined, and seen must be [1, 2, 3], which shows both that the continuation is resumed and that the block carries on after it. With the present flowOf(2, 3) there is no moment in between at which such a difference could show.

For the failing case the inner flow emits 1 and throws an IllegalStateException, and the block would emit 2 afterwards. The collector must receive that very exception, and seen must be exactly [1]: the value before the failure is delivered, and the 2 after it never is. A swallowed error would end in fail, whose AssertionError the IllegalStateException catch does not take. That is the same device the cancellation test relies on, so the style stays consistent.

One detail deserves care. The coroutines library can copy an exception when it resumes a suspended coroutine with it, in order to recover a stack trace, and an identity check could then break for reasons unrelated to DispatchGateway. So I deliberately keep the failing flow free of any suspension and let assertSame stand on a direct throw. Combining failure and waiting in one test would force a weaker comparison by message.

What else changes is small. The imports gain CompletableDeferred, Flow, flow, launch and yield, all from the coroutines library the tests already use, so no new dependency is needed. The opening comment gets a sentence saying that suspension is driven by a deferred the test completes itself, which should discourage someone from later reaching for a timer. Nothing outside the tests is touched, and if either new case fails, that is a finding about runTask or schedule, not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DispatchGateway's coroutine plumbing and ErrorRelay's logging. They run under
  * Robolectric so that android.util.Log writes to ShadowLog. Flows are collected with runBlocking,
- * and the suspend block is handed over in the raw collector-plus-continuation shape.
+ * and the suspend block is handed over in the raw collector-plus-continuation shape. A test that
+ * needs a flow to suspend waits on a deferred it completes itself, never on a timer.
  */
 package app.task.dispatch
 
@@ -10,13 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,15 +43,21 @@
     private fun <T> block(body: suspend FlowCollector<T>.() -> Unit) =
         body as (FlowCollector<in T>, Continuation<Unit>) -> Any?
 
+    /**
+     * Hands runTask the collector, the inner flow and this coroutine's continuation. runTask may
+     * suspend or return a value directly.
+     */
+    private suspend fun FlowCollector<Int>.runInner(inner: Flow<Int>) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { DispatchGateway.runTask(this, inner, it) }
+    }
+
     @Test
     fun scheduleRunsItsBlockWhenCollectedAndRunTaskEmitsAllOfAFlow() = runBlocking {
         var runs = 0
         val flow = DispatchGateway.schedule(block<Int> {
             runs++
             emit(1)
-            // runTask gets the collector, the inner flow and this coroutine's continuation, and it
-            // may suspend or return a value directly.
-            suspendCoroutineUninterceptedOrReturn<Any?> { DispatchGateway.runTask(this, flowOf(2, 3), it) }
+            runInner(flowOf(2, 3))
         })
         // The block has not run yet, so schedule builds a cold flow that does no work until it is
         // collected.
@@ -55,6 +67,48 @@
         // Two collections give two runs, so each collection runs the block again and no values are
         // cached.
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun runTaskSuspendsWithItsFlowAndThenResumesTheBlock() = runBlocking {
+        val gate = CompletableDeferred<Int>()
+        val inner = flow<Int> {
+            emit(1)
+            emit(gate.await())
+        }
+        val scheduled = DispatchGateway.schedule(block<Int> {
+            runInner(inner)
+            emit(3)
+        })
+        val seen = mutableListOf<Int>()
+        val collecting = launch { scheduled.toList(seen) }
+        yield()
+        // The inner flow is waiting on the gate, so the block must not have moved on to emit(3).
+        assertEquals(listOf(1), seen)
+        gate.complete(2)
+        collecting.join()
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun aFailingInnerFlowEndsTheBlockAndReachesTheCaller() = runBlocking {
+        val error = IllegalStateException("boom")
+        val inner = flow<Int> {
+            emit(1)
+            throw error
+        }
+        val scheduled = DispatchGateway.schedule(block<Int> {
+            runInner(inner)
+            emit(2)
+        })
+        val seen = mutableListOf<Int>()
+        try {
+            scheduled.toList(seen)
+            fail("a failure of the inner flow must not be swallowed")
+        } catch (e: IllegalStateException) {
+            assertSame(error, e)
+        }
+        assertEquals(listOf(1), seen)
     }
 
     private class ScopeCollector : FlowCollector<Int>, CoroutineScope {
